When the system destroys and rebuilds the add-user screen, for instance after a rotation or while the app sits in the background, the arming authority and areas already chosen are lost and have to be picked again before the user can be saved. The rebuilt screen should keep that choice, and its Save button should take the choice into account straight away.

The choice made on the authority screen lives only in two fields, authorityStatusList and areaRoomList, which are filled from the returned Intent. authorityStatusList has no initial value, so a new instance of the activity starts with null. Nothing next to the result handling puts either list anywhere that outlives the instance. Android normally restores the text of an EditText that has an id, so a rebuilt form can come back with the typed name and codes but without the authority, which is a confusing half-filled state.

The lists therefore belong in the instance state. I write both in onSaveInstanceState and read them in onRestoreInstanceState, under the same keys the authority result already uses, "Arc_AuthorityStatusList" and "Arc_AreaRoomList". They already travel as serializable extras, so the bundle can carry them without any new conversion. Both lists have to be kept: authorityStatusList alone would turn the authority flag on while the areas behind it were missing. Static fields would be shorter, but they would leak one user's choice into the next new user and would still vanish with the process.

Restoring the lists is not enough, because authoritySelected is a separate flag and today only the returned result recalculates it here. I move that calculation and the setSaveEnabled call into a small helper, updateAuthoritySelected, and call it from both paths so that the rule cannot drift. Take an authority list with one entry and an area list of three rooms with the second selected. At present, a rebuild leaves authorityStatusList null, the flag false and Save off. With the restore step the one-entry list comes back, the flag becomes true, and Save depends only on the name and password flags. If nothing was chosen before the rebuild, null is stored and read back, and the flag is false as before.

Order matters in two ways. I call super.onRestoreInstanceState first, so the text fields regain their contents, and probably fire their change listeners, before the button is recalculated. Android also delivers a pending activity result after the restore step, so a fresh choice from the authority screen replaces the restored one, while a cancelled visit leaves the restored one in place. The restore step uses saveButton, so the views must be set up during onCreate; the base class probably does that, but it still has to be checked.

A test should choose an authority, recreate the activity, and assert that both lists survive with the selected room still selected and that Save is enabled once the name and password are filled. A second case should recreate the screen with no authority chosen and expect Save to stay off. A third should deliver a new result after recreation and expect the new lists to win.

@@ -53,7 +53,8 @@
     private ClearPasswordEditText holdingCodeEdit;
     /**
      * Authority status strings returned by the authority screen; null until that screen returns a
-     * result.
+     * result. Kept in the instance state together with areaRoomList, so a rebuilt screen still
+     * has the choice.
      */
     private ArrayList<String> authorityStatusList;
     /**
@@ -193,10 +194,32 @@
                 authorityStatusList = (ArrayList<String>) data.getSerializableExtra("Arc_AuthorityStatusList");
                 areaRoomList = (ArrayList<AreaRoomBean>) data.getSerializableExtra("Arc_AreaRoomList");
             }
-            // authoritySelected follows the current list, so a missing or empty list disables save.
-            authoritySelected = authorityStatusList != null && !authorityStatusList.isEmpty();
-            setSaveEnabled(usernameFilled, pwdFilled, authoritySelected);
+            updateAuthoritySelected();
         }
+    }
+
+    /**
+     * authoritySelected follows the current list, so a missing or empty list disables save.
+     */
+    private void updateAuthoritySelected() {
+        authoritySelected = authorityStatusList != null && !authorityStatusList.isEmpty();
+        setSaveEnabled(usernameFilled, pwdFilled, authoritySelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("Arc_AuthorityStatusList", authorityStatusList);
+        outState.putSerializable("Arc_AreaRoomList", areaRoomList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields are restored first, so the button is recomputed from their final state.
+        super.onRestoreInstanceState(savedInstanceState);
+        authorityStatusList = (ArrayList<String>) savedInstanceState.getSerializable("Arc_AuthorityStatusList");
+        areaRoomList = (ArrayList<AreaRoomBean>) savedInstanceState.getSerializable("Arc_AreaRoomList");
+        updateAuthoritySelected();
     }
 
     @Override
